Ad rotation per placement never moves. The single-ad and paged placement queries hand out the ad with the lowest stored impression count. Nothing in the database helper can raise that count once an ad is stored, so the same creative keeps winning until the whole cache is replaced.

We need a way to record that a cached ad was shown. Its stored impression count should go up by one, so later lookups favour ads that have been shown less. The result must tell the caller whether an ad with that unique id was found. Existing queries, inserts and deletes must behave exactly as today.

The helper has only three kinds of operation: insert, delete, and the queries. queryCreativeByPlacementId sorts on impressionCount ascending and keeps a single row. queryCreativesByPlacementId sorts the same way and pages with "offset, count". So the whole point of the impressionCount column is to pick the least-shown ad. Yet the only moment the column gets a value is in getContentValues, when the bean is first inserted. After that the stored number never changes.

Take a placement with three ads: A stored with 3, B with 0 and C with 5. Today queryCreativeByPlacementId returns B every time, however often B is displayed, because B stays at 0. The ordering only becomes useful if something can count impressions against the stored row. That job clearly belongs here, since this class owns every SQL statement against ntAdTable.

I want a public method that takes the ad's uniqueId and raises its impressionCount by one. uniqueId is the natural key for this because the table declares it NOT NULL UNIQUE. A match therefore touches at most one row. bannerid or placementId could repeat across rows and would bump several ads at once.

The method returns an int. It is 1 when the ad was found and updated, and 0 when no row matched or anything failed. That follows how deleteAll and deleteByPlacementId report their results, and it lets a caller tell a stale uniqueId apart from a real update.

For the increment itself I read the current count and then write count plus one with db.update and ContentValues. db.update returns the number of affected rows, which gives the return value directly. The alternative is a raw "SET impressionCount = impressionCount + 1" through execSQL. That is shorter, but execSQL returns nothing, so I would lose the row count. The file also builds every other insert, query and delete from the column constants and "?" fragments rather than raw SQL. The read and the write run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. That way two impressions recorded at once cannot both read the same old value and lose one increment. The inner finally always ends the transaction. The outer structure mirrors the other methods exactly: a SQLiteException branch and an Exception branch that log only when Utility.isNTDebug() is true, and a finally that closes the writable database.

The where clause is built the same way as the placement lookups: COLUMN_UNIQUE_ID concatenated with CLAUSE_EQUALS and "?", with the id passed as a bound argument. The comment on the clause fragments says only placement ids are bound through placeholders. I am widening it to cover unique ids too, so it stays true.

A few edge cases. A uniqueId that matches nothing leaves moveToFirst false. The update is skipped, the transaction still commits (it wrote nothing), and the result stays 0. A null uniqueId makes the bound argument null, which the query rejects with an exception. The Exception branch catches it, so the result is again 0 and nothing changes. A row whose impressionCount is NULL reads back as 0 through getInt, so the first recorded impression stores 1. That seems right for an ad that was never counted. The cursor reads index 0 because the projection asks only for impressionCount. This is deliberately not COLUMN_INDEX_IMPRESSION_COUNT, which only holds for the full-column queries.

Back to the example. With A at 3, B at 0 and C at 5, today queryCreativeByPlacementId returns B forever. With the new method, if B's impressions are recorded after each display, B goes 1, 2, 3. At 3 it ties with A, and the tie goes to whichever row SQLite yields first, as the existing comment says. After the fourth display B holds 4, and the query returns A with 3. The paged query with start 0 and count 2 follows the same counts. Today it would return B and A. Once B reaches 4 it returns A then B.

Nothing else in the file changes behaviour. insert still writes the bean's impressionCount as given. The queries, deletes and return values are untouched, so the existing callers keep compiling and receiving what they get today. RequestHandler and StandardAdHandler probably need a follow-up to call the new method when an ad is actually displayed, but that is a separate step.

Beyond the method, I am only correcting comments it would make incomplete. The header comment lists insert, query and delete as the operations that swallow exceptions, so it gains update. The comment about the ascending sort gets a sentence on how recorded impressions push a shown ad behind the others. The getContentValues remark about storing impressionCount as an integer now also mentions counting it up in place. A test should insert three beans under one placement with counts 3, 0 and 5. It should then check three things: each call for the 0-count ad returns 1, the lowest-count query switches to the 3-count ad after four increments, and an unknown or null uniqueId returns 0 and leaves every count as it was.

@@ -1,6 +1,7 @@
 /*
- * Stores ad beans in the SQLite table ntAdTable and reads them back. Each insert, query and delete
- * catches its exceptions, logs them only when NT debug is on, and returns 0 or an empty list. A
+ * Stores ad beans in the SQLite table ntAdTable, reads them back and counts their impressions. Each
+ * insert, query, update and delete catches its exceptions, logs them only when NT debug is on, and
+ * returns 0 or an empty list. A
  * single static instance, made on the first getInstance call, gets a database from DBAdapter for
  * every operation and closes it in a finally block. Beans go in through getContentValues and come
  * back by reading cursor columns by position, so the CREATE statement, the index constants and the
@@ -111,8 +112,8 @@
     private static final String COLUMN_FROM_RESOURCE_FILE = "fromResourceFile";
 
     /**
-     * Fragments for building where, order-by and limit strings. Placement ids are bound through
-     * "?" placeholders, not pasted into these fragments.
+     * Fragments for building where, order-by and limit strings. Placement ids and unique ids are
+     * bound through "?" placeholders, not pasted into these fragments.
      */
     private static final String CLAUSE_EQUALS =  " = ";
     private static final String CLAUSE_COMMA =  ", ";
@@ -304,7 +305,8 @@
     		String orderBy = COLUMN_IMPRESSION_COUNT.concat(CLAUSE_ASC);
     		// Sorts by impressionCount ascending and keeps one row, so the list holds at most the
     		// lowest-count ad for the placement. With counts 3, 0 and 5, it returns the row with
-    		// 0. Ties go to whichever row SQLite yields first.
+    		// 0. Ties go to whichever row SQLite yields first. Recording impressions with
+    		// incrementImpressionCount moves a shown ad behind the less shown ones over time.
     		Cursor cursor = openReadableDatabase().query(NT_AD_TABLE, null, where, new String[]{placementId}, null, null, orderBy, CLAUSE_SINGLE_RECORD);
     		while(cursor.moveToNext()){
     			// The full constructor brings back impression count and wall type, but
@@ -389,6 +391,51 @@
     }
 
     /**
+     * Adds one to the stored impression count of the ad with the given uniqueId, so the
+     * placement queries, which sort by impressionCount ascending, favour ads shown less often.
+     * @param uniqueId uniqueId of the ad that was shown
+     * @return 1 if the ad was found and updated, 0 otherwise
+     */
+    public int incrementImpressionCount(String uniqueId){
+    	int result = 0;
+    	String where = COLUMN_UNIQUE_ID.concat(CLAUSE_EQUALS).concat("?");
+    	String[] whereArgs = new String[]{uniqueId};
+    	try{
+    		SQLiteDatabase db = openWritableDatabase();
+    		// Reads and writes inside one transaction so two impressions recorded together
+    		// cannot both read the same old count.
+    		db.beginTransaction();
+    		try{
+    			Cursor cursor = db.query(NT_AD_TABLE, new String[]{COLUMN_IMPRESSION_COUNT}, where, whereArgs, null, null, null);
+    			if(cursor.moveToFirst()){
+    				// Index 0 is the only projected column. A NULL count reads as 0.
+    				ContentValues contentValues = new ContentValues();
+    				contentValues.put(COLUMN_IMPRESSION_COUNT, cursor.getInt(0) + 1);
+    				result = db.update(NT_AD_TABLE, contentValues, where, whereArgs);
+    			}
+    			cursor.close();
+    			db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
+    	}catch(SQLiteException se){
+    		if (Utility.isNTDebug()) {
+    			Log.e(Utility.getNTDebugTag(),CLASS_TAG+"incrementImpressionCount() SQLiteException: "+se.getMessage());
+    			se.printStackTrace();
+    		}
+    	}catch(Exception e){
+    		if (Utility.isNTDebug()) {
+    			Log.e(Utility.getNTDebugTag(),CLASS_TAG+"incrementImpressionCount() Exception: "+e.getMessage());
+    			e.printStackTrace();
+    		}
+    	}
+    	finally{
+    		openWritableDatabase().close();
+    	}
+    	return result;
+    }
+
+    /**
      * Deletes all ads from the SQLiteDB.
      * @return The number of ads successfully deleted.
      */
@@ -461,7 +508,8 @@
             contentValues.put(COLUMN_AD_TEXT_DATA, ntAd.getTextData());
             contentValues.put(COLUMN_CREATIVE_TYPE, ntAd.getCreativeType());
             contentValues.put(COLUMN_TARGET_URL, ntAd.getTargetUrl());
-            // Stored as an integer so the placement queries can sort numerically on it.
+            // Stored as an integer so the placement queries can sort numerically on it and
+            // incrementImpressionCount can raise it in place after each impression.
             contentValues.put(COLUMN_IMPRESSION_COUNT, ntAd.getImpressionCount());
             contentValues.put(COLUMN_UNIQUE_ID, ntAd.getUniqueId());
             contentValues.put(COLUMN_ADWALL_TYPE, ntAd.getAdWallTypeString());
